Blocking or unblocking several users at once only half works. The server is told about the first user in the list, while the IM blacklist and the local profile cache are changed for all of them, and the caller hears success. The two sides then disagree about everyone after the first.

Every user in the list should reach the server, and only those it accepts should be changed in IM and locally. If any user is refused, the others should still go through, but the caller and the toast should report failure. Single-user calls must behave as they do now.

Both blacklist methods take a list of ids, and that signature promises more than the bodies do. In addToBlackList the request parameter black_user_id is filled from blackUserIds.get(0) and exactly one POST goes out. When it succeeds, the whole of blackUserIds goes to TIMFriendshipManager and later to ProfileManager. The removal path has the same shape: the URL is built from delBlackUserIds.get(0), and the full list then goes to delBlackList and to the profile cache.

Take an add with the ids "7" and "9". Under the present lines the server receives only "7", the follow record for "7" is deleted, IM blocks both, ProfileManager records both, and the listener gets onSuccess with the success toast. Nothing ever tells the server about "9". A blacklist fetched from the server later would then probably lack "9", while IM goes on refusing that user's messages.

Removal fails the other way round. With "7" and "9" the delete path ends in "/7", so the server drops one entry while IM and the cache drop two. User "9" stays blocked on the server although the app has just announced success. That is arguably worse than the add case, because the person using the app has no hint that a second attempt is needed.

The smallest repair would be to cut the IM and cache calls down to the first id as well. That would make the three stores agree, but it would silently ignore the rest of what the caller asked for. The user info screen passes a list called addUserids to both methods, and the honest reading of a list parameter is that every element counts. So I bring the server side up to the list and leave the list as it is.

I also don't want to invent a request that carries several ids. The POST takes a single black_user_id and the DELETE takes a single id in its path, and I have no ground for assuming the server understands anything else. Sending the existing request once per id keeps the protocol exactly as it stands and merely uses it more often.

Those requests can go out all at once or one after another. Firing them together needs a counter and a rule for which callback is last, and it makes the order of acceptance unpredictable. A chain is simpler: sendBlackListIds sends the id at index, and its callback either sends the next one or ends the run. Only one request is in flight at a time, so acceptedIds is never touched by two callbacks of the same run at once. The price is a longer wait for long lists, which I accept because these lists are probably short.

Then there is the question of what a refusal does to the rest. Stopping at the first one looks tidy, but it makes retries fragile: if the server happens to reject an id that is already blocked, repeating the same list would never get past it. How the server treats a repeated id still has to be checked, but continuing is safe either way. Each id stands on its own, so one refusal says nothing about the next.

When the run ends there are two outcomes worth separating. If no id was accepted, onNoneAccepted leads into the same code as today's server failure: the listener's onFailure, dismissLoading and the failure toast, with IM left alone. If at least one was accepted, onAccepted receives those ids, and only they go on to IM and ProfileManager. For "7" accepted and "9" refused, IM and the cache get "7" alone, so all three places agree again.

That mixed case still has to be reported somehow. The listener has only onSuccess and onFailure, and adding a third method would break every class that implements it. Reporting success would repeat the very problem I am fixing, so a mixed result calls onFailure and shows the failure text, even though the accepted ids really were changed. The comment on AddBlackListListener has to say so, because a caller could otherwise read onFailure as meaning that nothing happened.

The follow relation needs some care. At present deleteFollowShip runs for the first id only and view.setFollowShip(null) follows it. Since every accepted id is now blocked on the server, each of their local follow records should go, so that call moves into a loop over acceptedIds. The view is different, as it shows one profile. I keep today's rule that the first id stands for it and clear the state only when that id is among the accepted ones. If "7" is refused and "9" accepted, the screen keeps its follow state, which is right because "7" is not blocked.

Because the requests now spread over several callbacks, the caller's list could change underneath them. A list cleared halfway would break the index or distort the comparison of sizes at the end. Both methods therefore copy the list into userIds before the first request and work from that copy throughout. An empty list still fails at get(0), exactly as it does at present, and I leave that alone because it is a caller's mistake and not part of this problem.

For a single id nothing should be noticeable. With just "7", one POST goes out with the same parameter and the same URL. Acceptance deletes the follow record, clears the view state, calls IM with a list holding "7", updates the cache and reports success, in the same order as before. A refusal goes straight to the failure path. The removal sends one DELETE to the same address. I also leave it without a loading indicator of its own, since starting one would be a separate change in behaviour.

Both directions share one helper with an isAdd flag. The chaining, the collecting and the decision at the end are identical, and only the request differs, so two copies would invite the sort of drift that is easy to overlook. The IM calls stay in the public methods, because their listeners, texts and cache calls differ. An IM error keeps its present handling: the server entries remain, and the listener and the toast report failure.

Tests should pin this down with a fake network layer. Adding "7" and "9" must produce two POSTs in that order, then one IM call with both ids and one onSuccess. With "9" refused, IM and ProfileManager must see only "7" and the listener must get a single onFailure. With "7" refused, "9" must still be sent and setFollowShip must not be called. With both refused, IM must not be called at all. The removal deserves the same cases, and a single-id test for each method guards the behaviour that callers rely on today.

@@ -674,7 +674,8 @@
 
     /**
      * Lets the caller learn the outcome of addToBlackList, including an early failure when
-     * permissions are missing.
+     * permissions are missing. onFailure means that not every id went through: ids the server
+     * accepted before or after a refused one may still have been changed.
      */
     public interface AddBlackListListener {
         void onSuccess();
@@ -775,24 +776,26 @@
             }
         }
         activity.showLoading("");
-        Map<String, String> params = new HashMap<String, String>();
-        // Only the first id goes to the server, while the whole list is passed to the IM blacklist
-        // and ProfileManager below. The list must have at least one element.
-        String userId = blackUserIds.get(0);
-        params.put("black_user_id", userId);
-        String url = HttpConstants.BLACK_LIST + "?access_token=" + activity.getApp().getAccount().getAccessToken();
-        NetworkManager.getInstance().compatAsyncHttpPostText(url, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // After the server accepts, the local follow relation from the signed-in user to
-                // the blocked user is deleted and the view's follow state is cleared, before the
-                // IM call runs.
-                DataHelper.getInstance().deleteFollowShip("" + activity.getApp().getAccount().getUserId(), blackUserIds.get(0));
-                view.setFollowShip(null);
-                // The IM blacklist is updated only after the server call succeeds. If this step
-                // fails, the server entry and the deleted follow record stay as they are, and only
-                // the listener and the toast report failure.
-                TIMFriendshipManager.getInstance().addBlackList(blackUserIds, new TIMValueCallBack<List<TIMFriendResult>>() {
+        // The list must have at least one element. It is copied because the requests run one after
+        // another, and the caller may change its own list in the meantime.
+        final List<String> userIds = new ArrayList<String>(blackUserIds);
+        sendBlackListIds(true, userIds, 0, new ArrayList<String>(), new BlackListServerListener() {
+            @Override
+            public void onAccepted(final List<String> acceptedIds) {
+                // For every id the server accepted, the local follow relation from the signed-in
+                // user to the blocked user is deleted before the IM call runs.
+                for (String acceptedId : acceptedIds) {
+                    DataHelper.getInstance().deleteFollowShip("" + activity.getApp().getAccount().getUserId(), acceptedId);
+                }
+                // The first id stands for the profile on screen, so the view's follow state is
+                // cleared only when that one was accepted.
+                if (acceptedIds.contains(userIds.get(0))) {
+                    view.setFollowShip(null);
+                }
+                // The IM blacklist only receives ids the server accepted. If this step fails, the
+                // server entries and the deleted follow records stay as they are, and only the
+                // listener and the toast report failure.
+                TIMFriendshipManager.getInstance().addBlackList(acceptedIds, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
                         if (addListener != null) {
@@ -804,20 +807,25 @@
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> ret) {
-                        // The local profile cache is updated only when both the server and IM
-                        // steps succeed.
-                        ProfileManager.getInstance().addToBlackList(blackUserIds);
+                        // The local profile cache is updated only for ids that passed both the
+                        // server and IM steps. A partly refused list is reported as a failure.
+                        ProfileManager.getInstance().addToBlackList(acceptedIds);
+                        boolean isAllAccepted = acceptedIds.size() == userIds.size();
                         if (addListener != null) {
-                            addListener.onSuccess();
+                            if (isAllAccepted) {
+                                addListener.onSuccess();
+                            } else {
+                                addListener.onFailure();
+                            }
                         }
                         activity.dismissLoading();
-                        activity.showToast(activity.getString(R.string.add_blacklist_succeeded));
+                        activity.showToast(activity.getString(isAllAccepted ? R.string.add_blacklist_succeeded : R.string.add_blacklist_failed));
                     }
                 });
             }
 
             @Override
-            public void onFailure(int statusCode, String error) {
+            public void onNoneAccepted() {
                 if (addListener != null) {
                     addListener.onFailure();
                 }
@@ -841,15 +849,14 @@
                 return;
             }
         }
-        // The server delete targets only the first id in the path, while the IM and ProfileManager
-        // updates receive the whole list.
-        String url = HttpConstants.BLACK_LIST + "/" + delBlackUserIds.get(0) + "?access_token=" + activity.getApp().getAccount().getAccessToken();
-        NetworkManager.getInstance().compatAsyncHttpDeleteText(url, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
+        // Copied for the same reason as in addToBlackList, and likewise never empty.
+        final List<String> userIds = new ArrayList<String>(delBlackUserIds);
+        sendBlackListIds(false, userIds, 0, new ArrayList<String>(), new BlackListServerListener() {
+            @Override
+            public void onAccepted(final List<String> acceptedIds) {
                 // The order mirrors addToBlackList: server first, then the IM friendship manager,
-                // then the local profile cache on full success.
-                TIMFriendshipManager.getInstance().delBlackList(delBlackUserIds, new TIMValueCallBack<List<TIMFriendResult>>() {
+                // then the local profile cache, the last two only for ids the server accepted.
+                TIMFriendshipManager.getInstance().delBlackList(acceptedIds, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
                         if (removeListener != null) {
@@ -861,18 +868,23 @@
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> ret) {
-                        ProfileManager.getInstance().removeFromBlackList(delBlackUserIds);
+                        ProfileManager.getInstance().removeFromBlackList(acceptedIds);
+                        boolean isAllAccepted = acceptedIds.size() == userIds.size();
                         if (removeListener != null) {
-                            removeListener.onSuccess();
+                            if (isAllAccepted) {
+                                removeListener.onSuccess();
+                            } else {
+                                removeListener.onFailure();
+                            }
                         }
                         activity.dismissLoading();
-                        activity.showToast(activity.getString(R.string.remove_blacklist_succeeded));
+                        activity.showToast(activity.getString(isAllAccepted ? R.string.remove_blacklist_succeeded : R.string.remove_blacklist_failed));
                     }
                 });
             }
 
             @Override
-            public void onFailure(int statusCode, String error) {
+            public void onNoneAccepted() {
                 if (removeListener != null) {
                     removeListener.onFailure();
                 }
@@ -880,6 +892,54 @@
                 activity.showToast(activity.getString(R.string.remove_blacklist_failed));
             }
         });
+    }
+
+    /**
+     * Outcome of sending a list of blacklist ids to the server. Exactly one of the two methods is
+     * called, after the last request has finished.
+     */
+    private interface BlackListServerListener {
+        void onAccepted(List<String> acceptedIds);
+        void onNoneAccepted();
+    }
+
+    /**
+     * Sends the ids from index onwards to the server, one request at a time, because the endpoint
+     * takes a single id per request. A refused id does not stop the ones after it.
+     */
+    private void sendBlackListIds(final boolean isAdd, final List<String> userIds, final int index,
+                                  final List<String> acceptedIds, final BlackListServerListener serverListener) {
+        final String userId = userIds.get(index);
+        String tokenParam = "?access_token=" + activity.getApp().getAccount().getAccessToken();
+        HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                acceptedIds.add(userId);
+                sendNext();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                sendNext();
+            }
+
+            private void sendNext() {
+                if (index + 1 < userIds.size()) {
+                    sendBlackListIds(isAdd, userIds, index + 1, acceptedIds, serverListener);
+                } else if (acceptedIds.isEmpty()) {
+                    serverListener.onNoneAccepted();
+                } else {
+                    serverListener.onAccepted(acceptedIds);
+                }
+            }
+        };
+        if (isAdd) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("black_user_id", userId);
+            NetworkManager.getInstance().compatAsyncHttpPostText(HttpConstants.BLACK_LIST + tokenParam, params, callBack);
+        } else {
+            NetworkManager.getInstance().compatAsyncHttpDeleteText(HttpConstants.BLACK_LIST + "/" + userId + tokenParam, callBack);
+        }
     }
 
     /**
@@ -931,8 +991,8 @@
         void onTopicHidden(Topic tempTopic);
 
         /**
-         * Called with null after a successful blacklist add, to clear the follow relation shown on
-         * screen.
+         * Called with null when the server has accepted the first id of a blacklist add, to clear
+         * the follow relation shown on screen.
          */
         void setFollowShip(FollowShip followShip);
 
